The highlight in the settings grid popup drifts out of step with the preference it shows. After a tap the pressed background can stay under the old cell until something else forces a layout. When the stored value matches no entry, the old highlight stays on screen. Calling initialize a second time leaves a second highlight behind. Grids whose last row is short, such as five entries in three columns, leave that row flush left.

The highlight should always follow the stored value. It should disappear when nothing matches, and a short last row should sit centred.

The control draws its highlight as a separate view, mBg, which is added before the cells so it sits beneath them. mCurHightLightItem records which entry index matches the stored value. onLayout lays mBg out at that cell's square, and only when the loop index equals mCurHightLightItem. This ties everything to layout passes, and no path in the control asks for one. reloadPreference recomputes mCurHightLightItem and returns. onClick writes the new value and calls reloadPreference. Nothing calls requestLayout, so the index moves while mBg keeps the bounds from the last pass. Whether a later pass comes soon depends on what the listener and PopupManager do after a tap. That is probably not something the highlight should rely on.

The second weakness follows from the same design. When the stored value is non-null but matches no entry, reloadPreference sets mCurHightLightItem to -1. onLayout then skips mBg entirely, and the comment there says so. mBg was made VISIBLE in initialize and never hidden, so it keeps whatever rectangle it last received. The result is a highlight under a cell that is no longer the chosen one. Take five entries with the highlight on index 2, and then a stored value of "x" that matches nothing. The index becomes -1, but mBg stays drawn under the third cell.

onClick also carries some leftover handling. It clears the previous cell's background colour to transparent and resets the index to -1, then sets it to i. A few lines later reloadPreference overwrites the index anyway. Nothing in this class ever gives a cell a background colour, because the highlight is mBg. So that branch does no work. It only suggests a second highlight mechanism that does not exist.

I want the view state to be derived in one place from mCurHightLightItem. A private updateHighlight will run at the end of reloadPreference. It marks the matching cell selected and every other cell unselected. It shows mBg only while the index names a real cell and sets it GONE otherwise. Then it calls requestLayout so the next pass moves mBg straight away. reloadPreference is the public override that the base class or other code probably calls when settings reload, so putting the sync there covers taps and external reloads alike. Calling requestLayout only from onClick would leave the external path broken.

The null rule in reloadPreference stays as it is: a null value leaves the highlight unchanged, and the comment stays true. I am restructuring the loop to find the match first and assign afterwards, because the early return would skip the new sync call. In onClick the provisional assignment stays, since reloadPreference may keep it when the stored value reads back as null. The dead transparent-background branch goes, and the Color import goes with it. The comparison of valueBackUp and value, the dismiss or onSettingChanged choice, and the PopupManager notification stay exactly as they are.

Marking the chosen cell selected is a small but deliberate addition. The background view is only a picture. The selected flag lets the cell's own state-dependent drawables and accessibility services know which entry is current. The stale background-colour code shows this kind of per-cell marking was intended at some point.

Next is the geometry. onLayout walks the cells with a running Xoffset and Yoffset and a counter j. It wraps to leftMagin every BOUNDARY cells, so a short last row always starts at the left edge. With five entries BOUNDARY is 3. Indices 3 and 4 land at leftMagin and leftMagin + itemSize + edgeMagin on the second row, leaving the third column empty on the right. With three entries BOUNDARY is 2, and the lone third cell sits under the first column.

I could patch the running loop to add an offset when it reaches the last row. But mBg would still depend on being laid out inside that same loop, at the same moment. I prefer a small function, getCellRect, that maps an index and a count to the cell's square. Both the items and mBg go through it, so they cannot disagree. The cell's row is index / BOUNDARY and its column is index % BOUNDARY, with step = itemSize + edgeMagin. The row holds min(BOUNDARY, count - row * BOUNDARY) cells. A row with fewer cells shifts right by (BOUNDARY - cellsInRow) * step / 2.

Here are some example values. For five entries, index 4 now sits at leftMagin + step + step / 2 and topMagin + step, where it used to sit at leftMagin + step. For three entries, index 2 moves from leftMagin to leftMagin + step / 2. Its centre then lands at leftMagin + itemSize + edgeMagin / 2, which is the middle of the two-cell row above. Full rows are unchanged: for four entries every cell keeps the position the old loop gave it. The result is written into a reused Rect field so layout passes do not allocate, which needs the Rect import.

mBg is laid out after the cell loop, and only when mCurHightLightItem is within 0 to count - 1. The range check guards against mEntryValues being longer than the items built from the entries. In that case updateHighlight also keeps mBg hidden, so a highlight never points past the grid.

onMeasure currently measures every child with an unspecified spec, and the comment admits the result is ignored. onLayout then forces a square of itemSize on each child. A RotateIconTextView with centred gravity is therefore measured against one size and drawn at another. Measuring each child with an exact spec of itemSize in both directions removes that mismatch. The control's own measurement still comes from super.onMeasure, so its overall size is unaffected.

initialize appends a new mBg and new cells on every call. A second call would leave two background views, ids that repeat from 0, and an mItemViews list with stale entries at the front. The front entries would then be the ones laid out and highlighted. Rebuilding should start clean. If an mBg exists, it gets removed; so does every view in mItemViews. Then the list is cleared and the index reset to -1 before the new grid is built. The caller that casts the popup and calls initialize with its preference is unaffected, because the signature and the ids it gets are the same. mBg can still start VISIBLE, since reloadPreference at the end of initialize immediately corrects it through updateHighlight. The grid comment in initialize needs to mention the centred short row to stay accurate.

A test should check the cell rectangles for counts 3, 4, 5 and 7 against the offsets above. Seven entries give rows of 3, 3 and 1, and the single cell lands one full step in. It should check that a non-matching value hides mBg and clears selection on every cell. A null value must leave both untouched. After a tap, only the tapped cell should be selected, and a layout should be pending. A second initialize should leave exactly one background view plus one view per entry, with ids running from 0.

@@ -10,7 +10,7 @@
 package com.oppo.camera.ui;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -39,6 +39,10 @@
 	private static final int BOUNDARY_3 = 3;
 	private static final int BOUNDARY_VALUE = 4;
 	private int itemSize = 0;
+	/**
+	 * Scratch rectangle filled by getCellRect, so layout passes do not allocate.
+	 */
+	private final Rect mCellRect = new Rect();
 
 	public BasicIndicatorControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +51,16 @@
 	}
 
 	public void initialize(IconListPreference preference) {
+		// A repeated call rebuilds the grid, so the views from the previous call are dropped first
+		// instead of being left behind with clashing ids and a second highlight.
+		if (mBg != null) {
+			removeView(mBg);
+		}
+		for (int i = 0; i < mItemViews.size(); i++) {
+			removeView(mItemViews.get(i));
+		}
+		mItemViews.clear();
+		mCurHightLightItem = -1;
 		mPreference = preference;
 		CharSequence[] entries = mPreference.getEntries();
 		int[] iconIds = mPreference.getIconIds();
@@ -76,8 +90,8 @@
 			mItemViews.add(item);
 			addView(item);
 		}
-		// For example, five entries give 3 columns (rows of 3 and 2), while four entries give a 2
-		// x 2 grid.
+		// For example, five entries give 3 columns (rows of 3 and 2, the shorter row centred under
+		// the full one), while four entries give a 2 x 2 grid.
 		if (mItemViews.size() > BOUNDARY_VALUE) {
 			BOUNDARY = BOUNDARY_3;
 		} else {
@@ -92,14 +106,34 @@
 		// A null value leaves the current highlight unchanged; a non-null value with no matching
 		// entry clears it to -1.
 		if (value != null) {
+			int match = -1;
 			for (int i = 0; i < mEntryValues.length; i++) {
 				if (value.equals(mEntryValues[i])) {
-					mCurHightLightItem = i;
-					return;
+					match = i;
+					break;
 				}
 			}
-			mCurHightLightItem = -1;
-		}
+			mCurHightLightItem = match;
+		}
+		updateHighlight();
+	}
+
+	/**
+	 * Brings the views in line with mCurHightLightItem: the matching cell is marked selected and
+	 * the others are not, mBg is shown only while some cell is highlighted, and a new layout pass
+	 * is requested so that mBg moves under that cell straight away.
+	 */
+	private void updateHighlight() {
+		int count = mItemViews.size();
+		boolean highlighted = mCurHightLightItem >= 0
+				&& mCurHightLightItem < count;
+		for (int i = 0; i < count; i++) {
+			mItemViews.get(i).setSelected(i == mCurHightLightItem);
+		}
+		if (mBg != null) {
+			mBg.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+		}
+		requestLayout();
 	}
 
 	@Override
@@ -117,12 +151,7 @@
 		Log.d(TAG, "onclick view.id = " + v.getId());
 		int i = v.getId();
 		// The assignment below is provisional; reloadPreference recomputes the highlight from the
-		// stored value.
-		if (mCurHightLightItem != -1 && mCurHightLightItem != i) {
-			mItemViews.get(mCurHightLightItem)
-					.setBackgroundColor(Color.TRANSPARENT);
-			mCurHightLightItem = -1;
-		}
+		// stored value and moves mBg and the selected state to match.
 		mCurHightLightItem = i;
 
 		// Comparing the value before and after the write decides between dismissing and reporting
@@ -151,9 +180,11 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		for (int index = 0; index < getChildCount(); index++) {
 			final View child = getChildAt(index);
-			// Child sizes are measured but not used, since onLayout gives every cell a square of
-			// itemSize.
-			child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+			// Every child, mBg included, is measured at exactly the square of itemSize that onLayout
+			// gives it, so centred content is placed against the real cell size.
+			final int cellSpec = MeasureSpec.makeMeasureSpec(itemSize,
+					MeasureSpec.EXACTLY);
+			child.measure(cellSpec, cellSpec);
 		}
 	}
 
@@ -163,31 +194,36 @@
 		if (count == 0)
 			return;
 
-		int increment = itemSize;
-		int Xoffset = leftMagin;
-		int Yoffset = topMagin;
-
-		// For example, with 3 columns the cells go at leftMagin, then shifted by itemSize +
-		// edgeMagin each step; after the third cell X returns to leftMagin and Y moves down one
-		// row.
-		int j = 0;
 		for (int i = 0; i < count; i++) {
-			getChildAt(indexOfChild(mItemViews.get(i))).layout(Xoffset,
-					Yoffset, Xoffset + increment, Yoffset + itemSize);
-
-			// With no highlighted entry mBg is not laid out in this pass.
-			if (i == mCurHightLightItem)
-				mBg.layout(Xoffset, Yoffset, Xoffset + increment, Yoffset
-						+ itemSize);
-
-			Xoffset += increment + edgeMagin;
-			j++;
-			if (j % BOUNDARY == 0) {
-				Xoffset = leftMagin;
-				Yoffset += itemSize + edgeMagin;
-			}
-		}
-
+			getCellRect(i, count, mCellRect);
+			getChildAt(indexOfChild(mItemViews.get(i))).layout(mCellRect.left,
+					mCellRect.top, mCellRect.right, mCellRect.bottom);
+		}
+
+		// With no highlighted entry mBg is hidden by updateHighlight and is not laid out here.
+		if (mCurHightLightItem >= 0 && mCurHightLightItem < count) {
+			getCellRect(mCurHightLightItem, count, mCellRect);
+			mBg.layout(mCellRect.left, mCellRect.top, mCellRect.right,
+					mCellRect.bottom);
+		}
+	}
+
+	/**
+	 * Computes the square occupied by the entry at index when count entries are shown. Cells run
+	 * left to right in rows of BOUNDARY, each step being itemSize + edgeMagin; a last row with
+	 * fewer cells is shifted right so that it sits centred under the full rows. For example, with
+	 * 3 columns and five entries the second row holds two cells and starts half a step in, at
+	 * leftMagin + (itemSize + edgeMagin) / 2.
+	 */
+	private void getCellRect(int index, int count, Rect out) {
+		int step = itemSize + edgeMagin;
+		int row = index / BOUNDARY;
+		int column = index % BOUNDARY;
+		int cellsInRow = Math.min(BOUNDARY, count - row * BOUNDARY);
+		int left = leftMagin + column * step + (BOUNDARY - cellsInRow) * step
+				/ 2;
+		int top = topMagin + row * step;
+		out.set(left, top, left + itemSize, top + itemSize);
 	}
 
 }
